The acceptance trade list loses its place when responses are missing, empty or repeated. A null response to a load-more still moves the list on a page, so that page's rows are never requested again, and a null response to a refresh wipes the rows on screen. Two first-page requests in flight together show the same rows twice. Past the last page, every pull-up asks for another empty page and the user is told nothing. Paging should survive all of these cases. At the end of the list, pull-up should stop and a short closing note should appear until a refresh brings rows again.

The paging state is one variable, pageNum, and it has two jobs. Before a response arrives it says which page was asked for, and after the response it says which page to ask for next. The observer switches it from one meaning to the other with an unconditional pageNum++, and both the skipped page and the duplicate rows in the task come from that step. The observer does not check whether the page it counts was delivered at all.

Take a list with page 1 loaded, so pageNum is 2. The user pulls up, onLoadmore asks for "2", and the response is null. The observer does not clear, because pageNum is not 1. It then raises pageNum to 3, and the safe call on records adds nothing. The next pull-up asks for "3", so the rows of page 2 stay missing until the user refreshes. The refresh case is worse to look at: onRefresh sets pageNum to 1, the null response makes the condition true, list.clear() runs, and rows that were perfectly good are gone.

The duplicate rows have the same root. initData asks for "1". If the user pulls down before that response arrives, onRefresh asks for "1" again. The first response clears the list, adds its rows and moves pageNum to 2. The second response also carries page 1, but pageNum is now 2, so its rows are appended. With ten rows on page 1, the screen shows twenty, each one twice. A pull-up during the first load does the same, because onLoadmore also sends "1" at that moment.

I therefore split the variable by meaning. requestedPage is the page most recently asked for, and only the code that sends a request changes it. loadedPage is the last page whose rows are in the list, and only a response that delivers rows raises it. A load-more asks for loadedPage + 1, while initData and onRefresh ask for 1. All three go through requestPage, which sets requestedPage before it calls the view model, so the record is right even if a response were delivered immediately.

With this split, the same inputs come out correctly. After page 1, loadedPage is 1 and the pull-up asks for "2". A null response changes neither loadedPage nor the list, so the next pull-up asks for "2" again. In the duplicate case, requestedPage is still 1 when the second response arrives, so mergePage clears the list and fills it again, and ten rows stay ten. A null response to a refresh leaves the old rows in place, and loadedPage keeps its value, so load-more carries on from where it was.

I have to decide what counts as a missing response. The present code tolerates both a null result and null records. I treat only a null result as missing, and I read null records as a page without rows. A server may well send null instead of an empty array for a page with no rows, and a refresh that finds nothing must still be able to empty the list, as it does today. Whether the view model posts null when a request fails is something I would still check. If it posts nothing at all, the observer does not run, and the new state is still correct, because loadedPage has not moved.

The end of the list needs a signal, and records is the only part of the result that this code reads. I take a page without rows as the end. That costs one extra request after the last real page, but it needs no guess about the page size or about a total field. When page 3 comes back empty today, pageNum goes to 4, then 5, with one useless request per pull. Under the new lines the first empty response switches load-more off, and loadedPage stays at 2.

For the visible part, I put a small TextView in the adapter's footer instead of showing a toast. A toast disappears, while a footer sits where the user is looking when the rows run out. The view is created once, lazily. updateListEnd always removes it before it decides whether to add it, because adding a view that already has a parent throws. Removing a footer that was never added should do nothing in this adapter library. The note is added only when the list has rows, so an empty first page shows just the existing empty view.

The next response that brings rows reverses all of this. After the end has been reached, a refresh that returns rows calls updateListEnd(false), which enables load-more and takes the footer away. A refresh whose result is null leaves the end state alone, which is right because the old rows are still there too. An empty first page also switches load-more off, since page 2 cannot hold anything when page 1 does not, and pulling down remains the way to try again.

I considered blocking every new request while one is outstanding. That would prevent the duplicates too, but if a failed request never reaches the observer, the block would never lift and even a refresh would stop working. One gap remains: a load-more sent while a repeated first-page request is pending would overwrite requestedPage. The refresh layout probably does not accept a pull-up during a running refresh, so this should only matter if initData were called again later on.

Other code depends on this class by type: buyCoin takes an AcceptanceActivity parameter, and a click listener casts a popup's mContext to it. The class name and the overridden methods stay as they are, and the page still travels as a string. The observer still shows the empty view under the same condition, and the list object is still the one the adapter was built over, so clearing and filling it in place remains necessary.

A test with a fake view model should pin down the page strings and the row counts. Responses of rows, null, then rows should produce requests "1", "2", "2" with no rows lost. Two first-page responses should leave one set of rows, and a null response to a refresh should leave the list untouched. An empty page 2 should disable load-more and add one footer, and a refresh with rows should undo both. On a device I would also check that switching load-more off right after finishLoadmore() lets the closing animation finish cleanly.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of acceptance trade records with pull-to-refresh and load-more, and buttons
  * that open the rule text, the management screen and the record screen. Every page request goes
- * through viewModel.getAcceptanceTradeList with pageNum as a string. The one tradeListData
- * observer handles every response. That observer and the refresh callbacks share pageNum and list,
- * and the adapter renders that same list, so the observer's edits followed by notifyDataSetChanged
- * are what update the screen.
+ * through requestPage, which passes the page to viewModel.getAcceptanceTradeList as a string. The
+ * one tradeListData observer handles every response. requestedPage tells it which page a response
+ * answers, and loadedPage only moves when rows have arrived. The adapter renders the same list
+ * that the observer edits, so those edits followed by notifyDataSetChanged are what update the
+ * screen. A page without rows ends the list: load-more is switched off and a footer says so.
  */
 package com.sysarel.appui.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.XPopup
 import com.netease.nim.zhenyu.R
@@ -28,9 +31,22 @@
 
 class AcceptanceActivity : BaseVMActivity<AcceptanceViewModel>(),
     OnRefreshLoadmoreListener {
-    // Page to request next: initData and onRefresh reset it to 1, and the observer adds one after
-    // each response, so after the first page arrives a load-more asks for "2".
-    private var pageNum = 1
+    // Page most recently asked for. Only requestPage changes it, so a repeated answer to a
+    // first-page request is still recognised as page 1.
+    private var requestedPage = 1
+    // Last page whose rows are in list, 0 while there are none. A load-more asks for the page
+    // after it, so a page that was never delivered is requested again.
+    private var loadedPage = 0
+    // Closing note below the last row, attached by updateListEnd.
+    private val endFooter by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = "没有更多了"
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+        }
+    }
     private val list = mutableListOf<AcceptanceTradeListRecord>()
     // Built over the same list object that the observer clears and fills, so rows are never handed
     // to it separately.
@@ -78,12 +94,11 @@
                     smartRefreshLayout.finishLoadmore()
                 }
             }
-            // A pageNum of 1 means this response answers a first-page request, so old rows are
-            // dropped; later pages are appended. pageNum is advanced even when records is null.
-            if (pageNum == 1)
-                list.clear()
-            pageNum++
-            it?.records?.let { it1 -> list.addAll(it1) }
+            // A null result delivers no page: rows and paging stay as they were, so the same page
+            // can be asked for again. Null records count as a page without rows.
+            if (it != null) {
+                mergePage(it.records.orEmpty())
+            }
             // The empty view is attached only when no rows remain after merging the response.
             if (list.isEmpty()) {
                 adapter.setEmptyView(com.sysarel.library.R.layout.empty_view, rv_acceptance.parent as ViewGroup)
@@ -97,8 +112,7 @@
     }
 
     override fun initData() {
-        pageNum = 1
-        viewModel.getAcceptanceTradeList(pageNum.toString())
+        requestPage(1)
     }
 
     override fun onResume() {
@@ -118,13 +132,42 @@
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        // pageNum already points past the last loaded page because the observer advanced it.
-        viewModel.getAcceptanceTradeList(pageNum.toString())
+        requestPage(loadedPage + 1)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        // Back to 1 so the next response replaces the list instead of extending it.
-        pageNum = 1
-        viewModel.getAcceptanceTradeList(pageNum.toString())
+        // Page 1 makes the next response replace the list instead of extending it. loadedPage is
+        // left alone until then, so a refresh without a result does not lose the position.
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.getAcceptanceTradeList(page.toString())
+    }
+
+    // Puts the rows of requestedPage into list: the first page replaces what is there, later pages
+    // are appended. The caller notifies the adapter.
+    private fun mergePage(records: List<AcceptanceTradeListRecord>) {
+        if (requestedPage == 1) {
+            list.clear()
+            loadedPage = 0
+        }
+        if (records.isNotEmpty()) {
+            list.addAll(records)
+            loadedPage = requestedPage
+        }
+        updateListEnd(records.isEmpty())
+    }
+
+    // Switches load-more and the closing note together. The note is left out when there are no
+    // rows, because the empty view is shown then.
+    private fun updateListEnd(reached: Boolean) {
+        refreshLayout.setEnableLoadmore(!reached)
+        // Removed first, since a view that still has a parent cannot be added again.
+        adapter.removeFooterView(endFooter)
+        if (reached && list.isNotEmpty()) {
+            adapter.addFooterView(endFooter)
+        }
     }
 }
